The thumbnail grid always hugs the left inset. Whatever width is left over after the last whole column all sits on the right. In a wide panel or scroll viewport this looks lopsided, and there is no way to centre the thumbnails or push them to the right.

The layout should accept a horizontal alignment of left, centre or right, using the standard Swing constants, and place the whole grid accordingly. Columns must stay lined up from row to row. Left must remain the default, so existing containers look exactly as they do now.

In `layoutContainer`, the starting x of every row is `insets.left`. The cursor is set to it before the loop, and it is reset to it each time `ii % columnCount == 0` starts a new row. The usable width is the parent width minus both insets. `getColumnCount` turns that into a whole number of columns, and whatever does not fit into another thumb-plus-gap is never used. It always ends up between the last column and the right inset.

Take a concrete case: content width 230, thumb width 100, gap 10. `getColumnCount` gives (230 + 10) / 110 = 2. The grid then covers 100 + 10 + 100 = 210, and the two cells sit at x = insets.left and insets.left + 110. The remaining 20 pixels all fall on the right.

With wider thumbnails the spare strip can approach a full thumb width. That is very visible in a viewport, because `preferredLayoutSize` deliberately wraps to the viewport width.

What I want is an alignment setting that decides where that spare space goes. It should be left (all spare on the right, as today), centre (split evenly), or right (all spare on the left).

I'll use the `SwingConstants` values `LEFT`, `CENTER` and `RIGHT`. Swing code elsewhere uses them for exactly this, and users won't have to learn a new enum.

The existing three-argument constructor must keep its meaning. So it delegates to a new four-argument constructor, passing `SwingConstants.LEFT`. A getter and setter let the alignment change after construction. The setter rejects anything other than the three values with an `IllegalArgumentException`, because a silent fall-through to left would hide a typo such as passing `TOP`. The four-argument constructor goes through the setter too, so both paths are checked the same way.

Since a `LayoutManager` holds no reference to its container, the setter cannot trigger a relayout itself. I'll say in its comment that the container needs revalidating afterwards.

The alignment has to apply to the grid as a whole, not to each row separately. If I centred a short last row on its own, its cells would drift off the column lines above it. That would look broken in a thumbnail browser.

So the offset is computed once per layout from the full grid width: thumb width times column count, plus gap times (column count − 1). That same expression already appears in `preferredLayoutSize`, where it is added to the insets. I'll pull it into a small private helper, `getGridWidth`, and use it in both places. That way the two computations cannot drift apart.

The width that `preferredLayoutSize` reports is unchanged: it is the grid plus the insets, exactly as before. A second private helper, `getAlignmentOffset`, turns the content width and column count into the shift for the chosen alignment.

In `layoutContainer` I'll compute `left = insets.left + getAlignmentOffset(width, columnCount)` once. Both the initial `x` and the per-row reset then use `left` instead of `insets.left`. Nothing about y, row stepping or cell sizes changes, and the comment about starting one row above the top stays true.

Going back to the example of content width 230, thumb 100, gap 10, the spare space is 230 − 210 = 20:
- Left keeps the cells at insets.left + 0 and insets.left + 110.
- Centre shifts them by 20 / 2 = 10, to insets.left + 10 and insets.left + 120.
- Right shifts them by 20, to insets.left + 20 and insets.left + 130.

The right edge of the last column then lands exactly on the right inset. With three thumbnails, the third one starts the second row and gets the same shifted x as the first cell above it.

The main edge case is a content width smaller than one thumb. `getColumnCount` never returns less than 1, so the grid width would be 100 while the content width could be, say, 60, and the spare space would be negative. Shifting by a negative amount would push the first column past the left inset and clip it. I'll clamp the spare space at zero with `Math.max`. A too-narrow container then lays out exactly as it does today, whatever the alignment.

A width of zero, which happens before the first layout pass, falls into the same case and gives an offset of 0.

Odd spare amounts round down under integer division, so centring leaves the extra pixel on the right. That is harmless and matches how Swing usually centres.

I considered honouring the alignment in `preferredLayoutSize` as well, but there is nothing to align there: it reports the grid's own extent. The parent's actual width, which is where spare space arises, only matters at layout time. I also thought about letting callers pass an arbitrary pixel offset. That doesn't track resizes, which is the whole point: centring has to be recomputed from the live width on every `layoutContainer` call, and the offset helper does exactly that.

The class header comment currently describes only left-to-right filling. I'll extend it to say the grid can be aligned within the width inside the insets, with left as the default.

One new import is needed: `javax.swing.SwingConstants`. No caller-visible behaviour changes unless a caller opts into the new constructor or the setter.

A test should pin down several things:
- A three-argument layout with content width 230, thumb 100 and gap 10 still puts children at x offsets 0 and 110.
- Centre gives 10 and 120, and right gives 20 and 130.
- A third child wraps to the same x as the first.
- A container narrower than one thumb gives x = insets.left under every alignment.
- `preferredLayoutSize` returns the same dimensions for all three alignments.
- `setAlignment(SwingConstants.TOP)` throws.

@@ -3,7 +3,9 @@
  * and then top to bottom. getColumnCount decides how many cells fit in the width inside the
  * insets. layoutContainer places the cells, and preferredLayoutSize reports the size of the whole
  * grid. When the container sits in a JViewport, the preferred size uses the viewport's width, so
- * the grid wraps to the visible width.
+ * the grid wraps to the visible width. The grid as a whole can be aligned left (the default),
+ * centred or right within the width inside the insets, using the SwingConstants values; the
+ * columns of every row stay lined up.
  */
 package framework.tool;
 
@@ -14,16 +16,27 @@
 import java.awt.LayoutManager;
 
 import javax.swing.JViewport;
+import javax.swing.SwingConstants;
 
 public class ThumbLayout implements LayoutManager {
     private Dimension m_thumbSize;
     private int m_horizontalGap;
     private int m_verticalGap;
+    private int m_alignment;
     
     public ThumbLayout(Dimension thumbSize, int horizontalGap, int verticalGap) {
+        this(thumbSize, horizontalGap, verticalGap, SwingConstants.LEFT);
+    }
+
+    /**
+     * alignment is SwingConstants.LEFT, CENTER or RIGHT, and places the whole grid within the
+     * width inside the insets.
+     */
+    public ThumbLayout(Dimension thumbSize, int horizontalGap, int verticalGap, int alignment) {
         m_thumbSize = thumbSize;
         m_horizontalGap = horizontalGap;
         m_verticalGap = verticalGap;
+        setAlignment(alignment);
     }
 
     @Override
@@ -40,14 +53,16 @@
         
         int columnCount = getColumnCount(width);
 
-        int x = insets.left;
+        // Every row starts at the same x, so the columns stay lined up whatever the alignment.
+        int left = insets.left + getAlignmentOffset(width, columnCount);
+        int x = left;
         // Starts one row above the top, so that the first child (index 0) steps down onto
         // insets.top.
         int y = insets.top - m_thumbSize.height - m_verticalGap;
 
         for (int ii=0; ii<components.length; ii++) {
             if (ii % columnCount == 0) {
-                x = insets.left;
+                x = left;
                 y += m_thumbSize.height + m_verticalGap;
             } else {
                 x += m_thumbSize.width + m_horizontalGap;
@@ -80,7 +95,7 @@
         // Ceiling division of the child count by the column count; with no children it still gives
         // one row, since (0 - 1) / 3 + 1 = 1.
         int rowCount = ((components.length - 1) / columnCount) + 1;
-        width = (m_thumbSize.width * columnCount) + (m_horizontalGap * (columnCount - 1)) + insets.left + insets.right;
+        width = getGridWidth(columnCount) + insets.left + insets.right;
         int height = (m_thumbSize.height * rowCount) + (m_verticalGap * (rowCount - 1)) + insets.top + insets.bottom;
         
         return new Dimension(width, height);
@@ -96,5 +111,39 @@
         // is never below 1.
         return Math.max(1, (width + m_horizontalGap) / (m_thumbSize.width + m_horizontalGap));
     }
+
+    public int getAlignment() {
+        return m_alignment;
+    }
+
+    /**
+     * Takes SwingConstants.LEFT, CENTER or RIGHT. The new alignment applies from the next layout,
+     * so the container should be revalidated afterwards.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT: " + alignment);
+        }
+        m_alignment = alignment;
+    }
+
+    private int getGridWidth(int columnCount) {
+        return (m_thumbSize.width * columnCount) + (m_horizontalGap * (columnCount - 1));
+    }
+
+    private int getAlignmentOffset(int width, int columnCount) {
+        // The spare space is what the grid leaves of the width. With a single column wider than
+        // the width it would be negative, and the grid then stays at the left inset.
+        int spare = Math.max(0, width - getGridWidth(columnCount));
+        switch (m_alignment) {
+            case SwingConstants.CENTER:
+                return spare / 2;
+            case SwingConstants.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
     
 }
